Adding a provider that is already stored creates a second row with the same id and type, and both rows then appear in the operator lists. If the operator list is filled twice without clearing it first, every operator shows twice, including the "Select ..." placeholder at the top. Adding a provider whose id and type are already stored should refresh that entry in place and keep its position. Lists should show each provider only once per type, even when the table already holds repeated rows. A provider with a missing id or type should still be stored.

The helper keeps operators in one table whose only key is the auto-increment row_id. The comment in onCreate says it plainly: no column is unique, so adding the same provider twice stores two rows and both come back in lists. addDetails does nothing more than build a ContentValues and call db.insert. getProvidersByType copies every matching row into the result in row_id order. Neither step asks whether the provider is already there.

That matters because filling the table is a multi-step job spread over callers. The mobile recharge screen checks getRowsCount, calls deleteAll and then addDetails in a loop. The home activity also calls deleteAll and adds a "Select Prepaid Operator" placeholder with id "200" and type "1". If a reload runs twice, or runs without the delete, every operator is stored again. The spinner would then list each one twice, and a second placeholder would sit in the middle of the list instead of only at the top.

Take two calls to addDetails with ("1", "1", "Airtel", "AT"). Today the table holds two rows and getAllPrepaid returns a list of size 2 with identical entries. What I want is one row and a list of size 1. Now take ("1", "1", "Airtel", "AT") followed by ("1", "1", "Airtel 4G", "AT4"). Today that also gives two entries. What I want is one entry carrying "Airtel 4G" and "AT4", still in the first position because it keeps the original row_id.

The cleanest database answer is a UNIQUE constraint on id and type with an insert-or-replace conflict policy. But that changes the table definition. It would need DATABASE_VERSION raised, and the version comment warns that onUpgrade then drops the table and loses every stored provider until it is filled again. Replace semantics would also delete and re-insert the row, so it would get a new row_id and move to the end of the list. That breaks the promise that the placeholder stored first stays first. So I keep the schema as it is and enforce the rule in code.

In addDetails I first run an update on rows matching both id and type. Only if no row changed do I insert. The update and the insert go into one transaction, beginTransaction with setTransactionSuccessful and endTransaction in a finally block. That way two callers adding the same provider at the same moment cannot both see zero updated rows and both insert. The update writes all four columns, but id and type are equal to the match values, so in effect only name and smscode change, and row_id stays put.

Null needs care. Binding a null where-argument into update does not throw on Android, but "id = NULL" would never match anyway. So when getID or getType returns null, I keep the present behaviour and insert straight away. Such a row has nothing to be matched on. A row with a null type can never be returned by getProvidersByType in any case, because "type = ?" does not match NULL. I read the id and type into locals before building the values. getID is probably a String, since the model's constructor receives cursor.getString(0) in that slot.

Rows that were already stored twice before this rule existed stay in the table until the next deleteAll. I do not want a cleanup pass at open time that rewrites saved data. So getProvidersByType collapses them when reading. It keeps a HashSet of ids seen so far and skips any later row with an id already in the set. The query is filtered to one type, so the id alone is enough as the key. Ordering by row_id means the first occurrence wins, which keeps the placeholder at the top. A null id is never treated as a repeat, which matches addDetails always inserting such rows. This needs a java.util.HashSet import next to ArrayList.

If an id was stored twice with different names, the update in addDetails touches every matching row. The next add of that provider therefore makes them agree again. Until then the read shows the first row's values. I think that is an acceptable and predictable choice.

getRowsCount still counts rows through queryNumEntries. Its job, per the file header, is to tell whether the table has been filled. For tables written under the new rule the row count is one per id and type, so it matches what lists show across types. A test that waits until the count equals the number of distinct operators loaded still works. Repeats left over in an older table are still counted. I note that in a comment rather than change the result, because callers compare the count to decide whether to reload. deleteAll is untouched.

The comments need to follow the behaviour. The onCreate comment claiming duplicates come back in lists becomes false and is rewritten. It should still say that no column is unique in the schema and that the rule lives in addDetails and in the read. The class comment and file header get a sentence about one entry per provider and type. The addDetails doc now describes the refresh-in-place and the null case. The comment about cursor positions following the projection stays true, since the projection is unchanged and I only keep the id in a local before passing it on.

Existing uses keep working. The store test adds ("1", "1", "Airtel", "AT") and expects one prepaid entry. It also expects exactly one DTH entry, which it presumably adds under type "3" with some id. Entries with the same id but different types stay separate because the match includes type. The challan and utility screens calling getProvidersByType with "9" and "4" get the same lists as before, unless their data held repeats.

A test should add the same provider twice and assert a prepaid list of size 1. It should add a changed name under the same id and type and assert the new name at index 0. It should store the same id under types "1" and "3" and assert one entry in each list. It should add two providers with a null id and assert getRowsCount reports 2. Finally it should insert repeats through the raw writable database and assert that getProvidersByType returns each id once, in first-stored order.

@@ -1,6 +1,7 @@
 /*
  * Stores mobile operators in a single SQLite table and reads them back filtered by a type code.
- * Callers fill the table with addDetails, one row per operator, and read it with
+ * Callers fill the table with addDetails, one row per operator and type (adding one again
+ * refreshes its row), and read it with
  * getProvidersByType or its three fixed-code wrappers. getRowsCount and deleteAll act on the whole
  * table, so they can tell whether it has been filled and empty it before a reload.
  */
@@ -16,10 +17,12 @@
 import com.b2b.impm.Model.ServiceProviderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Operators by service type ("1" prepaid, "2" postpaid, "3" DTH, others for bills). Lists come
- * back in insertion order, so the "Select ..." placeholder stored first stays first.
+ * back in insertion order, so the "Select ..." placeholder stored first stays first. Each
+ * provider id appears at most once in a list for a given type.
  */
 public class ServiceProvidersSQL extends SQLiteOpenHelper {
 
@@ -47,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is unique, so adding the same provider twice stores two rows and both come
-        // back in lists.
+        // No column is unique in the schema; addDetails keeps one row per id and type, and
+        // getProvidersByType skips any repeated id still stored under a type.
         db.execSQL("CREATE TABLE " + TABLE_PROVIDERS + "(" + KEY_ROW + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_ID + " TEXT, " + KEY_TYPE + " TEXT, " + KEY_NAME + " TEXT, " + KEY_SMSCODE + " TEXT)");
     }
@@ -60,17 +63,37 @@
     }
 
     /**
-     * Each call opens the writable database and inserts one row; type must match the codes that
-     * getProvidersByType queries.
+     * Each call opens the writable database and stores one provider; type must match the codes
+     * that getProvidersByType queries. A provider whose id and type are already stored replaces
+     * that row's name and sms code in place, so it keeps its position in lists and is not listed
+     * twice. A provider with a null id or type is always inserted as a new row.
      */
     public void addDetails(ServiceProviderModel provider) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String id = provider.getID();
+        String type = provider.getType();
         ContentValues values = new ContentValues();
-        values.put(KEY_ID, provider.getID());
-        values.put(KEY_TYPE, provider.getType());
+        values.put(KEY_ID, id);
+        values.put(KEY_TYPE, type);
         values.put(KEY_NAME, provider.getName());
         values.put(KEY_SMSCODE, provider.getSmsCode());
-        db.insert(TABLE_PROVIDERS, null, values);
+        if (id == null || type == null) {
+            db.insert(TABLE_PROVIDERS, null, values);
+            return;
+        }
+        // The update and the insert share one transaction so two callers adding the same
+        // provider at once cannot both miss the existing row.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_PROVIDERS, values, KEY_ID + " = ? AND " + KEY_TYPE + " = ?",
+                    new String[]{id, type});
+            if (updated == 0) {
+                db.insert(TABLE_PROVIDERS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ServiceProviderModel> getAllPrepaid() {
@@ -92,10 +115,17 @@
         // keep rising after deleteAll, so a fresh reload still sorts correctly.
         Cursor cursor = db.query(TABLE_PROVIDERS, new String[]{KEY_ID, KEY_TYPE, KEY_NAME, KEY_SMSCODE},
                 KEY_TYPE + " = ?", new String[]{type}, null, null, KEY_ROW);
+        // A provider id stored more than once under this type is listed only at its first row;
+        // rows without an id are never treated as repeats.
+        HashSet<String> seenIds = new HashSet<>();
         while (cursor.moveToNext()) {
             // Cursor positions 0 to 3 follow the projection array (id, type, name, smscode), so
             // reordering that array changes which value each constructor argument receives.
-            providers.add(new ServiceProviderModel(cursor.getString(0), cursor.getString(1),
+            String id = cursor.getString(0);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            providers.add(new ServiceProviderModel(id, cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
@@ -104,7 +134,8 @@
 
     public int getRowsCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // queryNumEntries returns a long, cast here to int.
+        // queryNumEntries returns a long, cast here to int. It counts stored rows, so repeats
+        // already in the table are counted even though lists show each id once per type.
         int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_PROVIDERS);
         return count;
     }
